A match that has not started gives no hint in the hot match list that kickoff is close, because its status label is always hidden. For matches starting within the next hour, show how many minutes remain, so users can tell what is about to begin.

For state 1, setMidDownContent gives the label a gray background, writes "未开始" into it and then hides it with setVisivle(t, false). The styling is ready but nobody ever sees it. The method receives only the TextView and the state, so it has no way to tell a match ten minutes away from one next week. The start time has to reach it from setItem, where hotMatch is at hand.

I pass the start time in milliseconds as a third argument and let the state 1 branch decide. The method is private, so changing its parameters affects no other class, and HotFragment keeps constructing the adapter with an activity and a list as it does now. Simply unhiding "未开始" for every upcoming match would be smaller, but it would put the same words on all of them and say nothing about urgency. An hour is my choice of window: it keeps the number short and leaves distant matches looking as they do today.

Take a state 1 match starting in 25 minutes 30 seconds. At present its label is hidden; afterwards 1,530,000 ms remain, which rounds up to 26, and the label shows "26分钟后开始". A match three hours away still gets "未开始" and stays hidden. Rounding up means the last seconds read 1 and not 0, and exactly one hour reads 60. If the start time has passed while the state is still 1, the difference is not positive and the label stays hidden, which avoids a negative count. Both text and visibility are written on every state 1 bind, so a reused row does not keep an old countdown.

The number is worked out at bind time from the device clock, so it ages until the row is bound again, and a wrong clock skews it. I accept that for a hint and add no timer. A test should pin down the hour boundary, a past start time and the rounding, with some slack for the running clock. The layout still has to be checked for room to show the label together with the favorite button.

@@ -91,7 +91,7 @@
 				setVisivle(mHolder.getMidMidText(), true);
 				setVisivle(mHolder.getMidFavor(), false);
 			}
-			setMidDownContent(mHolder.getMidDownText(),hotMatch.getState());
+			setMidDownContent(mHolder.getMidDownText(),hotMatch.getState(), hotMatch.getTime() * 1000L);
 			setImageView(mHolder.getRightImg(), hotMatch.getTeamIcon2());
 			setTextView(mHolder.getRightText(), hotMatch.getTeamName2());
 			
@@ -188,12 +188,15 @@
 		
 	}
 	
+	private static final long STARTS_SOON_MILLIS = 60 * 60 * 1000L;
+
 	/**
-	 * State 1 hides the label, 2 and 3 show it on green and gray, and any other value shows the
+	 * State 1 shows the minutes left when the match starts within the hour and hides the label
+	 * otherwise, 2 and 3 show it on green and gray, and any other value shows the
 	 * state-3 text in white without setting a background. Nothing happens without a label or a
 	 * context.
 	 */
-	private void setMidDownContent(TextView t, int state) {
+	private void setMidDownContent(TextView t, int state, long startMillis) {
 		
 		if (t != null && context != null ) {
 			switch (state) {
@@ -201,8 +204,15 @@
 				setTextColor(t, context.getResources().getColor(
 						R.color.white));
 				setBackground(t, R.drawable.ic_corners_gray);
-				setTextView(t, "未开始");
-				setVisivle(t, false);
+				long untilStart = startMillis - System.currentTimeMillis();
+				boolean startsSoon = untilStart > 0 && untilStart <= STARTS_SOON_MILLIS;
+				if(startsSoon){
+					// Rounded up, so the last minute reads 1 rather than 0.
+					setTextView(t, (untilStart + 59999L) / 60000L + "分钟后开始");
+				}else{
+					setTextView(t, "未开始");
+				}
+				setVisivle(t, startsSoon);
 				break;
 			case 2:
 				setTextColor(t, context.getResources().getColor(
